The circle quick edit (callbacks 2 and 6) saves the name and note exactly as typed. A name of only spaces produces a nameless circle, and stray leading or trailing spaces are stored. A blank name should leave the circle untouched, and both name and note should be trimmed, as the card settlement already does with its note.

Today cases 2 and 6 cast the incoming name and note and hand them straight to `saveCircle`. The name only goes through `name.getClass()`, which rejects null but nothing else. A name of "   " is therefore saved as the circle's name, and the circle shows up blank in every list. The note has the same gap: a non-null note replaces `circle.note` verbatim, padding included. The settlement path in case 1 already cleans its input with `StringUtils.trim(note).toString()` and checks with `StringUtils.isBlank`. The quick edit has no equivalent, so input is handled unevenly across the dialogs this class serves.

I want the quick edit to trim the name and to do nothing when the trimmed name is blank. Returning `Unit.INSTANCE` early matches how case 1 and case 3 skip invalid input without raising anything. I considered falling back to the circle's existing name instead of skipping, but that would rely on a field this class never touches. Skipping keeps the change within what the file already uses, and the dialog probably disables its save button for an empty name anyway. A non-null note is trimmed too, and a null note still keeps `circle.note` as before. A blank note after trimming is stored as an empty string, which is a legitimate way to clear it.

Cases 2 and 6 are identical callbacks for two entry points, so both get the same logic. Otherwise the result would depend on which screen the user opened. All the other arguments passed to `saveCircle` stay exactly as they are: the amount fallback, dates, payout months, shared flag, reminders, wallets and colour.

Examples: a name of "  Family  " with note " rent " is saved today as "  Family  " and " rent ". With the change it becomes "Family" and "rent". A name of "   " with any note today calls `saveCircle` with a whitespace name; with the change nothing is saved. A test should pin down that a whitespace-only name never reaches `saveCircle`, and that a null note still passes `circle.note` through unchanged.

@@ -84,7 +84,12 @@
                 String note = (String) p5;
                 circle.getClass();
                 name.getClass();
-                this.viewModel.saveCircle(circle, name, amount != null ? amount : circle.monthlyPaymentCents, circle.startDateMillis, circle.endDateMillis, new java.util.LinkedHashSet(java.util.Arrays.asList(circle.payoutMonthsCsv.split(","))), shared, circle.remindBeforeDays, circle.linkedWalletId, circle.payoutWalletId, circle.colorArgb, note != null ? note : circle.note);
+                String trimmedName = StringUtils.trim(name).toString();
+                if (StringUtils.isBlank(trimmedName)) {
+                    return Unit.INSTANCE;
+                }
+                String trimmedNote = note != null ? StringUtils.trim(note).toString() : circle.note;
+                this.viewModel.saveCircle(circle, trimmedName, amount != null ? amount : circle.monthlyPaymentCents, circle.startDateMillis, circle.endDateMillis, new java.util.LinkedHashSet(java.util.Arrays.asList(circle.payoutMonthsCsv.split(","))), shared, circle.remindBeforeDays, circle.linkedWalletId, circle.payoutWalletId, circle.colorArgb, trimmedNote);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -135,7 +140,12 @@
                 String note = (String) p5;
                 circle.getClass();
                 name.getClass();
-                this.viewModel.saveCircle(circle, name, amount != null ? amount : circle.monthlyPaymentCents, circle.startDateMillis, circle.endDateMillis, new java.util.LinkedHashSet(java.util.Arrays.asList(circle.payoutMonthsCsv.split(","))), shared, circle.remindBeforeDays, circle.linkedWalletId, circle.payoutWalletId, circle.colorArgb, note != null ? note : circle.note);
+                String trimmedName = StringUtils.trim(name).toString();
+                if (StringUtils.isBlank(trimmedName)) {
+                    return Unit.INSTANCE;
+                }
+                String trimmedNote = note != null ? StringUtils.trim(note).toString() : circle.note;
+                this.viewModel.saveCircle(circle, trimmedName, amount != null ? amount : circle.monthlyPaymentCents, circle.startDateMillis, circle.endDateMillis, new java.util.LinkedHashSet(java.util.Arrays.asList(circle.payoutMonthsCsv.split(","))), shared, circle.remindBeforeDays, circle.linkedWalletId, circle.payoutWalletId, circle.colorArgb, trimmedNote);
                 return Unit.INSTANCE;
             }
             case 7: {
